The anime repository's load methods for details and playback do their JSON parsing inline, inside the request lambdas. The episode list, the stream URL, the stream headers and the subtitle tracks are built in the middle of code that also makes the network call and decides what counts as failure. The home load reads five aliased sections with five near-identical expressions. Per-field parsing already has its own helpers, while these responses do not, so the load methods are long and hard to follow. Each load method should only fetch and assemble, with every response shape parsed in one place. Results and errors must stay exactly as they are.

The class already separates some of its work. The header comment says that parsePage, parseItems and parseItem turn JSON into AnimePage and AnimeItem values, and those three helpers keep the paged endpoints short. animes and loadRecent each make one call and return through parsePage or parseItems. The other load methods have no such helpers. loadDetails builds the episode list itself, with a loop, a null-title fallback and a seven-argument AnimeEpisode constructor, all inside the submit lambda. loadPlayback does even more inline: it picks the first source, trims its URL, copies the headers object key by key into a LinkedHashMap, and walks the subtitle tracks into a second LinkedHashMap. That puts about thirty lines of parsing between the request and the return.

This makes the load methods hard to read in the way that matters here. The one decision loadPlayback really makes is "no usable stream means an IOException with the anime id and episode number". That decision sits among the header and subtitle loops. In the same way, the "Anime not found" check in loadDetails is followed by a loop that has nothing to do with lookup. The null-safe "for (int i = 0; x != null && i < x.length(); i++)" pattern also appears in three places with slightly different per-element handling. Only one of those places is a named parser.

loadHome has a smaller version of the same problem. It reads featured, trending, popular, airing and finished with five copies of parsePage(data.getJSONObject(alias), 1).getItems(). The only thing that differs between the copies is the alias string. So one helper taking the alias gives the row. I keep getJSONObject in that helper rather than switching to optJSONObject, because the comment above the lambda promises that a missing alias fails the whole home load, and that must stay true.

My plan is to give each of these response pieces its own private parser, next to the existing ones. parseEpisodes takes the raw episodes array and returns the ArrayList. parseStreamUrl takes the sources array and returns the trimmed first URL, or "" when there is nothing. parseHeaders takes the headers object and returns the ordered map. parseSubtitles takes the tracks array and returns the label-to-URL map. homeRow takes the GraphQL data and an alias. After that, loadDetails fetches, checks for a null anime, and builds Details from parseItem, parseEpisodes and parseItems. loadPlayback builds the URL, fetches, asks parseStreamUrl for the stream, throws when it is empty, and builds Playback from the two map parsers.

I considered a more general helper instead: a callback-style "for each object in an optional array" utility that all three loops could share. I am not doing that. The three loops do not treat bad elements the same way. parseItems uses optJSONObject and silently drops entries that are not objects. The episode and subtitle loops use getJSONObject, which throws, so a malformed entry fails the whole request and reaches onError. A shared iterator would either hide that difference behind a flag or quietly unify it, and both are worse than three short, honest loops. Each loop also builds a different collection type with different rules, an ArrayList for episodes and a map where later labels win for subtitles. Named parsers keep those rules next to the data they describe.

I also keep the stream check in loadPlayback rather than moving the throw into parseStreamUrl. The error message uses animeId and the episode number, and neither belongs in a function that only sees the sources array. parseStreamUrl therefore keeps the same contract as the ternary it replaces: null, empty, or a first source whose url is blank all give "". The IOException text "No stream for " + animeId + " episode " + number stays the same.

Exceptions need care, because Android's JSONException is checked. parseEpisodes, parseStreamUrl and parseSubtitles all call getJSONObject, so they declare throws Exception, like animes and graphql already do. homeRow also declares it because of getJSONObject. parseHeaders uses only keys() and optString, so it declares nothing. All of these run inside submit's Request, whose run() throws Exception, so any failure still ends in callback.onError through deliver, as before.

Evaluation order matters in two places. In loadHome the five homeRow calls are arguments before loadRecent(1). Java evaluates arguments left to right, so a missing alias still throws before the recent feed is requested, as the inline version did. In loadDetails the old code built episodes before calling parseItem(anime) and parseItems on related. Now parseItem(anime) runs first as the first argument. parseItem and parseItems use only opt accessors and cannot throw, so the only call that can fail is still the episode parsing. The observable result is the same: a malformed episode entry gives onError, and a well-formed response gives the same Details. In loadPlayback, headers are still parsed before subtitles.

Here is an example episode array: one entry with number 3 and a null title, and one entry with number 4 and title "Finale". Today the inline loop gives "Episode 3" and "Finale", with empty strings in the two middle positions and hasSub and hasDub read through optBoolean. parseEpisodes holds the same loop body, including the isNull check, the "Episode " + number fallback and the two "" arguments, so it gives the same two AnimeEpisode values in the same order. An entry with no number still reads as 0, and a missing episodes array still gives an empty ArrayList, because the null check stays in the loop condition. Details keeps receiving a plain ArrayList, and its javadoc now names parseEpisodes instead of loadDetails as the place that list is built.

Here is a playback example: a response with sources [{"url":"  "}], headers {"Origin":"a","Accept":"b"} and subtitles [{"label":"English","url":"x"},{"label":"English","url":"y"},{"url":""}]. Today the blank source URL trims to "", so the request fails with "No stream for naruto episode 5" when animeId is naruto and the number is 5. That stays the same, because parseStreamUrl returns "" and loadPlayback throws. With a real source URL instead, headers come back as Origin then Accept in response order. Subtitles hold a single "English" entry mapped to "y", because the later track replaces the earlier one, and the third track is skipped because its URL is empty. Both maps are still LinkedHashMaps built by the same loops, so the result is identical.

The comments move with the code they describe. The note about the loop's null check goes into parseEpisodes, together with the episode-title example. The "first source only" rule becomes the javadoc of parseStreamUrl. The header-ordering and subtitle-replacement notes stay beside their loops. The file header gains a sentence naming the new parsers alongside parsePage, parseItems and parseItem, so it still describes where JSON becomes values. The comment over loadHome about getJSONObject throwing stays accurate, because homeRow still calls it.

Nothing outside the class changes. All new methods are private. The public load methods keep their signatures. HomeData, Details, Playback and AnimePage are built with the same arguments. The query strings, the request URLs and the variables sent to the server do not change at all. The activities and fragments that pass callbacks to loadHome, loadDetails, loadPlayback, searchPage and loadSectionPage therefore see exactly the results and errors they see now.

For tests, the existing callback-based test harness is enough to pin the behaviour this work must keep. A home response missing one alias should still give onError without a second request to the recent feed. A details response with a null episode title should give "Episode N", and a non-object episode entry should give onError. A playback response with a blank first source should fail with the same message. Duplicate subtitle labels should keep the last URL, and header order should follow the response.

@@ -3,8 +3,10 @@
  * on the single worker thread and passes the outcome to deliver for posting to the main thread.
  * GraphQL work goes through graphql, which builds the POST body, checks the response's errors and
  * data and returns data. request does the HTTP call for both GraphQL and the plain JSON feeds.
- * parsePage, parseItems and parseItem turn the JSON into AnimePage and AnimeItem values. The
- * executor, the main-thread handler and the shutdown flag are shared by all requests.
+ * parsePage, parseItems and parseItem turn the JSON into AnimePage and AnimeItem values, while
+ * homeRow, parseEpisodes, parseStreamUrl, parseHeaders and parseSubtitles do the same for the home
+ * rows, the episode list and the playback response. The executor, the main-thread handler and the
+ * shutdown flag are shared by all requests.
  */
 package com.lorlatia.voltratv.anime;
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * A title with its episodes and related titles; episodes is the plain ArrayList built in
-     * loadDetails, while related comes from parseItems and is unmodifiable.
+     * A title with its episodes and related titles; episodes is the plain ArrayList built by
+     * parseEpisodes, while related comes from parseItems and is unmodifiable.
      */
     public static final class Details {
         private final AnimeItem anime;
@@ -217,11 +219,11 @@
                     .put("featuredPerPage", FEATURED_SIZE);
             JSONObject data = graphql("Home", HOME_QUERY, variables);
             return new HomeData(
-                    parsePage(data.getJSONObject("featured"), 1).getItems(),
-                    parsePage(data.getJSONObject("trending"), 1).getItems(),
-                    parsePage(data.getJSONObject("popular"), 1).getItems(),
-                    parsePage(data.getJSONObject("airing"), 1).getItems(),
-                    parsePage(data.getJSONObject("finished"), 1).getItems(),
+                    homeRow(data, "featured"),
+                    homeRow(data, "trending"),
+                    homeRow(data, "popular"),
+                    homeRow(data, "airing"),
+                    homeRow(data, "finished"),
                     loadRecent(1).getItems());
         }, callback);
     }
@@ -232,24 +234,8 @@
             // A null anime, for example an unknown slug that returned no error, ends in onError.
             JSONObject anime = data.optJSONObject("anime");
             if (anime == null) throw new IOException("Anime not found: " + slug);
-            List<AnimeEpisode> episodes = new ArrayList<>();
-            JSONArray rawEpisodes = anime.optJSONArray("episodes");
-            // The null check in the loop condition gives an empty episode list when the array is
-            // missing.
-            for (int i = 0; rawEpisodes != null && i < rawEpisodes.length(); i++) {
-                JSONObject episode = rawEpisodes.getJSONObject(i);
-                int number = episode.optInt("number");
-                // A null title becomes a numbered label. For example, episode 3 becomes "Episode
-                // 3". A missing number reads as 0.
-                episodes.add(new AnimeEpisode(number,
-                        episode.isNull("title") ? "Episode " + number : episode.optString("title"),
-                        episode.optString("image"),
-                        "",
-                        "",
-                        episode.optBoolean("hasSub"),
-                        episode.optBoolean("hasDub")));
-            }
-            return new Details(parseItem(anime), episodes, parseItems(anime.optJSONArray("related")));
+            return new Details(parseItem(anime), parseEpisodes(anime.optJSONArray("episodes")),
+                    parseItems(anime.optJSONArray("related")));
         }, callback);
     }
 
@@ -264,32 +250,10 @@
             String url = streamApiBaseUrl + Uri.encode(animeId) + "/" + episode.getNumber()
                     + "?category=" + (episode.hasSub() ? "sub" : "dub");
             JSONObject response = new JSONObject(request(url, null));
-            JSONArray sources = response.optJSONArray("sources");
-            // Only the first source is used, and an empty or blank URL counts as no stream.
-            String streamUrl = sources == null || sources.length() == 0
-                    ? "" : sources.getJSONObject(0).optString("url").trim();
+            String streamUrl = parseStreamUrl(response.optJSONArray("sources"));
             if (streamUrl.isEmpty()) throw new IOException("No stream for " + animeId + " episode " + episode.getNumber());
-            Map<String, String> headers = new LinkedHashMap<>();
-            JSONObject rawHeaders = response.optJSONObject("headers");
-            if (rawHeaders != null) {
-                // Every header is copied, in the order the response lists them.
-                Iterator<String> names = rawHeaders.keys();
-                while (names.hasNext()) {
-                    String name = names.next();
-                    headers.put(name, rawHeaders.optString(name));
-                }
-            }
-            Map<String, String> subtitles = new LinkedHashMap<>();
-            JSONArray tracks = response.optJSONArray("subtitles");
-            for (int i = 0; tracks != null && i < tracks.length(); i++) {
-                JSONObject track = tracks.getJSONObject(i);
-                String trackUrl = track.optString("url").trim();
-                // Tracks without a URL are skipped, and a missing label becomes "Subtitle".
-                // Because labels are map keys, a later track with the same label replaces an
-                // earlier one.
-                if (!trackUrl.isEmpty()) subtitles.put(track.optString("label", "Subtitle"), trackUrl);
-            }
-            return new Playback(streamUrl, headers, subtitles);
+            return new Playback(streamUrl, parseHeaders(response.optJSONObject("headers")),
+                    parseSubtitles(response.optJSONArray("subtitles")));
         }, callback);
     }
 
@@ -360,6 +324,11 @@
         JSONObject data = response.optJSONObject("data");
         if (data == null) throw new IOException("Anime API returned no data");
         return data;
+    }
+
+    /** The items of one aliased home section's first page; a missing alias throws. */
+    private List<AnimeItem> homeRow(JSONObject data, String alias) throws Exception {
+        return parsePage(data.getJSONObject(alias), 1).getItems();
     }
 
     /**
@@ -402,6 +371,61 @@
                 item.optString("japaneseTitle"),
                 item.optInt("anilistId"),
                 item.optInt("malId"));
+    }
+
+    /** An entry that is not an object fails the whole call rather than being skipped. */
+    private List<AnimeEpisode> parseEpisodes(JSONArray rawEpisodes) throws Exception {
+        List<AnimeEpisode> episodes = new ArrayList<>();
+        // The null check in the loop condition gives an empty episode list when the array is
+        // missing.
+        for (int i = 0; rawEpisodes != null && i < rawEpisodes.length(); i++) {
+            JSONObject episode = rawEpisodes.getJSONObject(i);
+            int number = episode.optInt("number");
+            // A null title becomes a numbered label. For example, episode 3 becomes "Episode
+            // 3". A missing number reads as 0.
+            episodes.add(new AnimeEpisode(number,
+                    episode.isNull("title") ? "Episode " + number : episode.optString("title"),
+                    episode.optString("image"),
+                    "",
+                    "",
+                    episode.optBoolean("hasSub"),
+                    episode.optBoolean("hasDub")));
+        }
+        return episodes;
+    }
+
+    /**
+     * Only the first source is used; no sources, or an empty or blank URL, gives "", which the
+     * caller treats as no stream.
+     */
+    private String parseStreamUrl(JSONArray sources) throws Exception {
+        return sources == null || sources.length() == 0
+                ? "" : sources.getJSONObject(0).optString("url").trim();
+    }
+
+    private Map<String, String> parseHeaders(JSONObject rawHeaders) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (rawHeaders == null) return headers;
+        // Every header is copied, in the order the response lists them.
+        Iterator<String> names = rawHeaders.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            headers.put(name, rawHeaders.optString(name));
+        }
+        return headers;
+    }
+
+    private Map<String, String> parseSubtitles(JSONArray tracks) throws Exception {
+        Map<String, String> subtitles = new LinkedHashMap<>();
+        for (int i = 0; tracks != null && i < tracks.length(); i++) {
+            JSONObject track = tracks.getJSONObject(i);
+            String trackUrl = track.optString("url").trim();
+            // Tracks without a URL are skipped, and a missing label becomes "Subtitle".
+            // Because labels are map keys, a later track with the same label replaces an
+            // earlier one.
+            if (!trackUrl.isEmpty()) subtitles.put(track.optString("label", "Subtitle"), trackUrl);
+        }
+        return subtitles;
     }
 
     /** GET, or POST of a JSON body. Non-2xx statuses fail with the server's error text. */
